A member profile can hold a Thai name, an English name, or both. Today the displayed name comes only from the currently selected language. A member who has only a Thai name therefore shows up with a blank or null name in English, and the reverse happens in Thai, although the profile has a usable name.

When the selected language has no name at all, the first, last and full name should come from the other language, never mixing the two. Profiles with any name part in the selected language must read as before. Screens should also be able to tell which language the name shown is in.

The name getters make one decision each: `getFirstName` asks `LanguageManager.isTh()` and returns `mFirstNameTH` or `mFirstNameEN`, and `getLastName` does the same with the two last name fields. Neither looks at whether the field it returns holds anything. The language setting alone decides, and the content of the profile has no say.

That is fine while every profile carries both names, but nothing in the class demands it. The four name fields are bound separately, and any of them can be null or an empty string. A member who gave only a Thai name is a perfectly representable profile, and so is the reverse. I can't tell from this code how common such profiles are, though with two optional-looking pairs they probably exist.

Take a profile with `mFirstNameTH` "A", `mLastNameTH` "B" and both English fields null, read while English is selected. At present `getFirstName` gives null, `getLastName` gives null, and `getName` finds the first name empty and returns the last name, so it gives null as well. With the fallback, the English pair is seen to be empty and the Thai pair is not, so the getters read the Thai fields and `getName` gives "A B". If the English fields are empty strings instead of null, the present result is "" and the new one is again "A B", because `TextUtils.isEmpty` treats the two alike.

The tempting small solution is to fall back inside each getter: if the chosen first name is empty, return the other first name, and likewise for the last name. I don't want that, because it decides per field. A profile with an English first name "A", no English last name, and a full Thai name would then display an English first name followed by a Thai last name. That reads worse than a lone first name, and it would also alter the output for profiles that display acceptably now.

So the decision has to be made once for the pair, and both getters have to follow it. I put it in a single method, `isNameTh`, which answers whether the names are read from the Thai fields. It starts from `LanguageManager.isTh()` and departs from it only when the selected language has neither part and the other language has at least one. `getFirstName` and `getLastName` then ask `isNameTh` where they ask the language manager today, and the rest of their shape stays.

The body of `getName` needs no change. It already builds its result from the two getters, so once they agree on a language the joined string is consistent too. Its comment does deserve an addition, since it describes first and last as if their source were obvious. I want it to say that both parts come from the same language, with the English-selected, Thai-only case as the example.

The partial cases are where the rule has to be exact. With English selected, English first name "A", English last name null, and both Thai parts present, the selected language has a name part, so it wins: `getFirstName` gives "A", `getLastName` gives null and `getName` gives "A", exactly as now. In the other direction, if the selected language is wholly empty and the other has only a last name "B", the pair switches: `getFirstName` returns whatever the other first name field holds, and `getName` gives "B".

When neither language has any name, I keep the selected language instead of switching for nothing. That preserves the present distinction between null and "": if the selected last name is null, `getName` still returns null, and if it is an empty string it still returns an empty string. A caller that tests for either one gets the same answer as before for a nameless profile.

I make `isNameTh` public because the fallback introduces something a screen can no longer work out from the language setting. Until now, a name from these getters was Thai exactly when Thai was selected. After this, a Thai name can appear in an English interface, and a screen that labels the name or opens it for editing may need to know which fields it came from. Exposing the same decision the getters use is safer than having callers repeat the emptiness checks. The two checks themselves, `hasNameTH` and `hasNameEN`, stay private since they only serve that decision.

The fields and their bound names stay untouched, so what is read from the server lands where it does today. The existing request test reads `mMemberId` and `mFirstNameEN` directly from the profile, and those reads don't go through the getters at all. This is also why I resist filling the empty fields from the other language after loading: it would make the profile claim an English name the member never gave, and anything that sends or edits the raw values would carry that claim along. Short comments on the two pairs record that the fields hold what was bound and that only the getters fall back.

The new public method takes a form that a bean-style mapper might treat as a property. The binding here is declared on the fields by `SerializedName`, and the existing getters are in the same position, so I expect no effect, but it is worth a check if profiles are ever written back out. The file comment at the top also needs adjusting, because it says the getters choose the field by `LanguageManager.isTh()` alone, which stops being the whole truth.

A test should pin the rule in both directions: English selected with only Thai parts, and Thai selected with only English parts, each checking all three getters and `isNameTh`. Next to those it should hold the unchanged cases: both pairs full, a partial selected pair that must not be topped up from the other language, and no names at all with both null and "" in the selected fields. How a test sets the language, and whether `TextUtils` works in the plain unit test setup, still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds a member profile: Thai and English name parts, address pieces, phones, points, and
  * location ids and names, all bound by SerializedName. The name getters choose the Thai or English
- * field by LanguageManager.isTh(). getName joins the two chosen parts into one display string.
+ * field by LanguageManager.isTh(). When that language has neither a first nor a last name and the
+ * other one does, both parts come from the other language. getName joins the two chosen parts into
+ * one display string.
  */
 package com.garvora.galrifen.mvpvm.model;
 
@@ -21,12 +23,20 @@
     @SerializedName("MemCode")
     public String mMemCode;
 
+    /**
+     * Thai name pair, kept exactly as bound; it may be empty when the member has only an English
+     * name. The name getters also read it in English when both English parts are empty.
+     */
     @SerializedName("MemFNameTH")
     public String mFirstNameTH;
 
     @SerializedName("MemLNameTH")
     public String mLastNameTH;
 
+    /**
+     * English name pair, kept exactly as bound; it may be empty when the member has only a Thai
+     * name. The name getters also read it in Thai when both Thai parts are empty.
+     */
     @SerializedName("MemFNameEN")
     public String mFirstNameEN;
 
@@ -95,6 +105,9 @@
      * TextUtils.isEmpty treats null and "" alike. With first "A" and last "B" the result is "A B",
      * and with last empty it is "A". With first empty the result is last as given, which is null
      * when both are null.
+     *
+     * First and last always come from the same language, the one isNameTh tells. With English
+     * selected, both English parts empty, and Thai first "A" and last "B", the result is "A B".
      */
     public String getName() {
         String firstName = getFirstName();
@@ -103,13 +116,39 @@
         else return firstName + (TextUtils.isEmpty(lastName)?"":(" " + lastName));
     }
 
+    /**
+     * Tells which language the name getters read from: true for the Thai fields, false for the
+     * English ones. The selected language wins as soon as it has a first or a last name. The other
+     * language is used only when the selected one has neither part and the other has at least one.
+     * With no name in either language the selected one stands.
+     */
+    public boolean isNameTh() {
+        boolean isTh = LanguageManager.isTh();
+        boolean hasSelected = isTh ? hasNameTH() : hasNameEN();
+        boolean hasOther = isTh ? hasNameEN() : hasNameTH();
+        if (!hasSelected && hasOther) return !isTh;
+        else return isTh;
+    }
+
     public String getFirstName() {
-        if (LanguageManager.isTh()) return mFirstNameTH;
+        if (isNameTh()) return mFirstNameTH;
         else return mFirstNameEN;
     }
 
     public String getLastName() {
-        if (LanguageManager.isTh()) return mLastNameTH;
+        if (isNameTh()) return mLastNameTH;
         else return mLastNameEN;
     }
+
+    /**
+     * One filled part is enough for a language to count as having a name, so a lone first name is
+     * never completed with a last name from the other language.
+     */
+    private boolean hasNameTH() {
+        return !TextUtils.isEmpty(mFirstNameTH) || !TextUtils.isEmpty(mLastNameTH);
+    }
+
+    private boolean hasNameEN() {
+        return !TextUtils.isEmpty(mFirstNameEN) || !TextUtils.isEmpty(mLastNameEN);
+    }
 }
